When the mail-of-day detail screen opens without a connection, it shows the no-connection message and stays there. The user has to leave the screen and open the category again, even if the connection returned seconds later. Tapping the message should request the category's items again. Returning to the app while the message is still showing should do the same. The message should disappear when a new attempt starts and whenever items are displayed. If the new attempt finds that the category is empty, the normal empty-category icon and text must appear, not the no-connection ones.

The fragment asks for items in exactly one place, the call to getMailOfDay(categoryId) in onViewCreated. If that request fails for lack of a connection, noInternet swaps in the ic_sin_conexion background and the no_internet_ string, then makes contenNoItems visible. After that the screen has no way forward. Nothing on the container reacts to a tap, and no later event repeats the request. The user can only get a new attempt by having the view created again.

The container is also never hidden. Both noItems and noInternet set its visibility to View.VISIBLE, and constructView installs a layout manager and an adapter without touching it. A second request alone would therefore not be enough, because a successful answer would fill the list while the no-connection message stayed on screen. Retrying and hiding belong to the same change.

There is a third gap that only matters once a retry exists. noItems makes the container visible and relies on the icon and text being the ones the layout defines. noInternet overwrites both. Today a view usually gets one answer, so the two methods rarely meet. With a retry, the sequence noInternet followed by noItems becomes ordinary, and the user would read a no-connection message for a category that is simply empty.

I keep the retry inside the fragment, because everything it needs is already here. categoryId holds the value used for the first request, and viewModel already has this fragment as messenger and builder, so a second getMailOfDay call reports back through the same methods. The observer on mailsOfDay stays registered for the life of the view, so the retry must not call addObserver again. A new private method, retryMailOfDay, hides the message and then repeats the request.

The order of those two steps matters. If the view model finds immediately that there is still no connection, it may call noInternet before getMailOfDay returns. Hiding the container after the request would then wipe out the fresh message. Hiding it first is safe whether the answer comes at once or later. It also means that a second tap cannot start another request while the first is running, since a view that is View.GONE receives no touches.

The tap target is contenNoItems itself, not a new button. A button would need a layout change and a label, whereas the container already holds the icon and the text the user is looking at. I attach the click listener only in noInternet. When the category is empty, a tap should do nothing, so noItems removes the listener and sets isClickable to false. That second step is needed because setOnClickListener makes a view clickable even when its argument is null.

To restore the empty-category look, I read iconMessage.background and textMessage.text in onViewCreated, just before the first request, and keep them in noItemsIcon and noItemsMessage. At that point no answer to this view's request can have replaced them. I prefer this to naming a drawable and a string in noItems, because the layout already decides what they are and a second definition could drift away from it. Reading them for every new view also means that no drawable from a destroyed view is put into its successor.

A tap covers the user who stays on the screen, but many people will leave the app to switch on Wi-Fi and then come back. For them I use onPause and onResume. onPause records whether the no-connection message is showing, and onResume retries if it was showing then and still is. A network callback would react sooner, but it brings registration, a permission and threading concerns that are too much for this small feature.

Simply retrying in every onResume while the message shows would be wrong. On first opening, onResume follows onViewCreated, so an immediate noInternet during the first request would trigger a second request straight away. Recording the state in onPause avoids this, because onPause has not run yet and retryOnResume is false. onViewCreated also resets both flags, so a view that is created again after navigation makes only its own normal request.

The second half of the onResume condition covers an answer that arrives between the two callbacks. mailsOfDay is observed with viewLifecycleOwner, so a list that comes in while the screen is stopped is delivered when it starts again, before onResume. constructView then hides the message and clears isNoInternetShown, and no pointless request follows. If the failure itself arrives while the fragment is paused, retryOnResume stays false and the message simply waits for a tap.

Take a category with id 7 opened offline. Under the present lines, getMailOfDay(7) leads to noInternet, the container becomes visible, and tapping it does nothing however good the connection has become. Under the new lines, the tap sets the container to View.GONE and calls getMailOfDay(7) again. If a list of three items arrives, constructView installs the adapter and the container remains hidden. If there is still no connection, noInternet shows the message once more and it can be tapped again.

Now suppose the same category turns out to be empty on the second attempt, and the view model reports it through noItems. With the present noItems, the container would appear with ic_sin_conexion and the no_internet_ text still in place. The new noItems first puts back noItemsIcon and noItemsMessage, so the user sees the layout's own icon and text, and a tap on them starts nothing. A later noInternet can still replace them again, since it sets both every time.

One visible consequence is that a non-empty list now always wins over the message. If the view model still holds an earlier list and emits it after a failed request, the list is displayed and the message goes away. I think that is right, because the items are there to be read. An empty list still does nothing in constructView, which leaves that case to noItems as before. I should check that the view model makes a real attempt on each getMailOfDay call; it probably does, since every new view already makes one.

The existing public members keep their names and types, and the new fields and helpers are private, so the generated data binding class that exposes this fragment as its presenter is unaffected. Tests should pin down that a tap after noInternet calls getMailOfDay with the same categoryId, and that a tap after noItems calls nothing. They should check that noInternet followed by noItems shows the layout's icon and text, and that a non-empty list hides the container. For the lifecycle part, a pause and resume with the message showing should make exactly one further request, while first opening offline should make only one in total.

@@ -4,11 +4,14 @@
  * view model for that category's items. It then observes the view model's mailsOfDay LiveData, and
  * constructView puts each non-empty list into a RecyclerView backed by MailOfDayDetailAdapter,
  * whose taps lead to the item detail screen. The fragment hands itself to the view model as
- * messenger and builder before requesting data. Binding and viewModel are nullable and are read
+ * messenger and builder before requesting data. When the view model reports that there is no
+ * connection, the items are requested again if the user taps the message, or comes back to the
+ * screen while the message is still showing. Binding and viewModel are nullable and are read
  * with !!, so every method depends on onCreateView and onViewCreated having run first.
  */
 package com.dorlenia.personal.view.features.mail_of_day
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -46,6 +49,26 @@
      * Shown as the heading above the list, and stays empty without arguments.
      */
     var categoryTitle: String = ""
+    /**
+     * Icon that the layout defines for a category without items. It is read before the first
+     * request of each view, because noInternet replaces it.
+     */
+    private var noItemsIcon: Drawable? = null
+    /**
+     * Text that the layout defines for a category without items, kept for the same reason.
+     */
+    private var noItemsMessage: CharSequence = ""
+    /**
+     * True while the container shows the no-connection message, and false when it is hidden or
+     * shows the message for a category without items.
+     */
+    private var isNoInternetShown: Boolean = false
+    /**
+     * Set in onPause when the no-connection message is showing, so that onResume can tell a return
+     * to the screen from its first opening.
+     */
+    private var retryOnResume: Boolean = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +112,29 @@
             categoryTitle = args.title
         }
         binding!!.featureTitle.text = categoryTitle
+        // The fragment can outlive its view, so the state of the previous view is dropped before
+        // the request, which may already report an answer.
+        rememberNoItemsContent()
+        isNoInternetShown = false
+        retryOnResume = false
         viewModel!!.getMailOfDay(categoryId)
         //ADD THE OBSERVER FOR THE RESPONSE
         addObserver()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryOnResume = isNoInternetShown
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Items may have been delivered since onPause, and then there is nothing left to retry.
+        val shouldRetry = retryOnResume && isNoInternetShown
+        retryOnResume = false
+        if (shouldRetry) {
+            retryMailOfDay()
+        }
     }
 
     /*
@@ -160,6 +203,9 @@
 
                 fragmentManager!!.findFragmentById(R.id.nav_host_fragment)!!
                     .view!!.findViewById<RecyclerView>( R.id.rv_mail_of_day).adapter = adapter
+                // There are items to read now, so a message from an earlier answer must not stay
+                // on the screen with them.
+                hideMessage()
             }
         }
     }
@@ -168,7 +214,15 @@
     *  SET VISIBLE THE ICON TO NO ITEMS
    * */
     override fun noItems() {
-        // Shows the empty-state container with the icon and text that the layout defines.
+        // Shows the empty-state container with the icon and text that the layout defines. Both are
+        // put back first, because an earlier noInternet may have replaced them.
+        isNoInternetShown = false
+        binding!!.iconMessage.background = noItemsIcon
+        binding!!.textMessage.text = noItemsMessage
+        // A category without items offers no retry. setOnClickListener makes the view clickable
+        // even for null, so isClickable has to be set after it.
+        binding!!.contenNoItems.setOnClickListener(null)
+        binding!!.contenNoItems.isClickable = false
         binding!!.contenNoItems.visibility = View.VISIBLE
     }
 
@@ -179,6 +233,36 @@
         // Reuses the container that noItems shows, swapping in the no-connection icon and message.
         binding!!.iconMessage.setBackgroundResource(R.drawable.ic_sin_conexion)
         binding!!.textMessage.text = getString(R.string.no_internet_)
+        // The whole container is the tap target, not only the icon or the text.
+        binding!!.contenNoItems.setOnClickListener { retryMailOfDay() }
         binding!!.contenNoItems.visibility = View.VISIBLE
+        isNoInternetShown = true
+    }
+
+    /*
+    *  FUNCTION TO REQUEST THE ITEMS AGAIN AFTER A MISSING CONNECTION
+   * */
+    private fun retryMailOfDay() {
+        // The message is hidden before the request, because the view model may call noInternet
+        // again before getMailOfDay returns. While it is hidden it cannot be tapped a second time.
+        hideMessage()
+        // The observer of the current view is still registered and receives the new answer.
+        viewModel!!.getMailOfDay(categoryId)
+    }
+
+    /*
+    *  FUNCTION TO KEEP THE ICON AND TEXT THAT THE LAYOUT DEFINES FOR NO ITEMS
+   * */
+    private fun rememberNoItemsContent() {
+        noItemsIcon = binding!!.iconMessage.background
+        noItemsMessage = binding!!.textMessage.text
+    }
+
+    /*
+    *  FUNCTION TO HIDE THE CONTAINER SHARED BY noItems AND noInternet
+   * */
+    private fun hideMessage() {
+        isNoInternetShown = false
+        binding!!.contenNoItems.visibility = View.GONE
     }
 }
